When a complex node already holds children added directly, the automatic naming of a new element child can hand out a name a sibling already has. For example, a node "root" holding an added child named "root.2" names the next built element "root.2" too, and the serialized output then carries two siblings with the same name. Built element children should always get a name no sibling holds.

Today `addElement` names the new `SchemaElement2` as the parent's `getName()`, a dot, and `getChildCount() + 1`. It assumes every existing child took its name the same way, so the next one-based position is free. `addChild` is public, though, and accepts any `SchemaNode` under any name. A child put in that way can already hold the name the counter is about to produce. Nothing checks for this, and `toNode` writes each child's `name` attribute as it stands. The result is duplicate sibling names in the "cde" element, which probably breaks anything that looks children up by name.

Take a parent named "root" with one child added through `addChild` and named "root.2". Calling `addElement` now reads a count of 1 and names the new child "root.2", a second "root.2". With the fix the counter starts at the same position, 2. It sees that "root.2" is taken and moves to "root.3". In the ordinary case, "root" with children "root.1" and "root.2" built by `addElement`, both versions name the new child "root.3". The documented example therefore stays true, and callers who never mix the two ways of adding children see no change.

I considered rejecting the colliding `addChild` call instead. That would make a call that succeeds today throw, and it would still leave the clash to be found on the `addElement` side. Renaming the already-added child is also wrong, because the caller chose that name. The least surprising fix is to keep the position-based proposal and step past names already taken. Checking only the proposed name once would not be enough: "root.3" could be taken as well, so the search has to loop until it finds a free name. It always ends, because the child list is finite and each taken name can block at most one position.

The work goes into two small private helpers next to `addElement`. One builds the next free name and the other checks whether any child already holds a given name. The single naming line in `addElement` then calls the first helper, and its comment is reworded to cover the fallback. The name comparison calls `equals` on the proposed string, so a child whose name is null never matches and never throws. `getName` is probably defined on `SchemaNode`, since this class already calls it on itself. A null parent name still gives "null.N" as it does today.

A test should cover the ordinary sequence of `addElement` calls producing "root.1", "root.2", "root.3". It should cover a pre-added "root.2" pushing the next name to "root.3", and pre-added "root.2" and "root.3" pushing it to "root.4". It should also check that `addChild` names are left as given.

@@ -54,8 +54,9 @@
         SchemaElement2 child = new SchemaElement2();
 
         // The count is read before the child is added, so the child gets its one-based position: a
-        // parent named root with two children names the new one root.3.
-        child.setName(getName() + '.' + (getChildCount() + 1));
+        // parent named root with two children names the new one root.3. When a child added
+        // through addChild already holds that name, the next free position is taken instead.
+        child.setName(nextElementName());
         child.setType(type);
         child.setMinOccurs(minOccurs);
         child.setMaxOccurs(maxOccurs);
@@ -67,6 +68,30 @@
         }
 
         addChild(child);
+    }
+
+    private String nextElementName() {
+        // Starts at the one-based position the new child will take and moves past any name an
+        // existing child already holds, so sibling names stay unique.
+        int position = getChildCount() + 1;
+        String name = getName() + '.' + position;
+        while (hasChildNamed(name)) {
+            position++;
+            name = getName() + '.' + position;
+        }
+
+        return name;
+    }
+
+    private boolean hasChildNamed(String name) {
+        for (int i = 0;i < children.size();i++) {
+            SchemaNode child = (SchemaNode) children.get(i);
+            if (name.equals(child.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addListener(ValidationRule listener) {
